The navigation callback repeats itself more than its behaviour justifies. Kinds 0 and 8 do the same thing in two places, and so do kinds 6 and 9, so a change to either destination has to be made twice and is easy to half-finish. Every step that opens a route object also wraps one call in its own block with a throwaway local. Please tidy `invoke()` so each distinct navigation step is written once and reads at a glance. Every kind, including unknown ones, must keep navigating exactly where it does today.

`invoke()` switches on `kind` and performs one navigation step per value, then returns `Unit.a`. Kind 0 calls `navigateTo("timeline")`, kinds 1 to 6 and kind 9 pass a route object to `navigateToDestination`, kind 7 pops the back stack, and kind 8 calls `navigateTo("timeline")` again. Anything else falls to the default branch and opens `AiTroubleshootingRoute`. So ten numbered kinds and a default describe only nine distinct steps, because two of them are spelled out twice.

The duplication is already admitted in the comments. The one above kind 0 says that kinds 0 and 8 share the "timeline" route, and the one above kind 9 says it opens the same `AiTermsRoute` as kind 6. In both cases the prose holds together what the code leaves apart. If someone points kind 6 at a different terms route and misses kind 9 further down, the file still compiles, the two kinds drift apart, and the comment becomes false. Sharing a body between the labels lets the switch state the fact itself.

The second source of noise is the shape of the route branches. Each one opens a brace block, declares a local called `route`, assigns it a singleton `INSTANCE`, passes it on the next line and returns. The block exists only so that the name `route` can be reused in the next branch without clashing. Since the local is read exactly once, passing `INSTANCE` straight to `navigateToDestination` makes both the local and the block unnecessary, and each branch shrinks to a call and a return. What differs between branches, the route type, is then the first thing the eye lands on.

I considered going further and choosing the route in a helper that maps a kind to an object, with a single `navigateToDestination` call at the end. That would remove more repetition, but the timeline kinds and the back-stack kind do not fit it, so the switch would need a second layer to tell the three sorts of step apart. It would also need a common static type for the routes, and nothing in these branches tells me what parameter type `navigateToDestination` declares. Keeping one call per route avoids that question: the argument in each call is the same singleton as before, with the route's own type.

I also thought about replacing the repeated `return Unit.a` with `break` and one return after the switch. It would save little, it would touch the timeline and back-stack branches for no gain, and a forgotten `break` would silently run a second navigation step. With a return in every branch, each one visibly ends there, which suits a callback meant to do one thing. I leave the returns as they are.

The numbers themselves have to stay. Other code refers to this class through the alias `NavigatorCallback`, and callers probably pass a literal kind when they build it, so renumbering or retiring 8 or 9 could send a button to the wrong screen. If kind 9 lost its label, for instance, it would land in the default branch and open `AiTroubleshootingRoute` rather than the terms. So both 8 and 9 remain valid labels, stacked on the branches for 0 and 6.

Taking kind 9 as an example: today the switch jumps to its own block, loads `AiTermsRoute.INSTANCE` into `route`, calls `navigateToDestination(route)` and returns `Unit.a`. Afterwards it enters at the label directly below `case 6`, calls `navigateToDestination(AiTermsRoute.INSTANCE)` and returns `Unit.a`. The navigator receives the same object once in both versions. Kind 8 works the same way: `navigateTo("timeline")` is called once before and once after, only now through the branch it shares with kind 0.

For an unknown value such as 10 or -1, the default branch still passes `AiTroubleshootingRoute.INSTANCE`, so the comment describing kinds outside 0 to 9 stays true. Kind 7 is untouched, including the ignored result of `popBackStack`. One small ordering detail does shift: the `events` field is now read before the route singleton rather than after it. The field read has no side effect, and the call on it still happens only after the argument is evaluated, so a caller cannot observe the difference.

The comments need a little care. The note about kinds 0 and 8 is still accurate and now sits directly above both labels. The remark on kind 9 loses its place along with the separate branch, so I put an equivalent one above `case 6`, worded like the timeline comment. That keeps the pairing explicit for a reader who might otherwise take the stacked labels for an accident.

A test worth having would use a fake or mocked navigator, run every kind from 0 to 9 plus 10 and -1, and check which single call arrives and with what argument. The important rows are 8 and 9, since those move to a shared branch: 8 must produce `navigateTo("timeline")` and 9 must produce `AiTermsRoute.INSTANCE`, each exactly once. Checking that kind 7 triggers only the pop, and that every call returns `Unit.a`, would complete it. The same assertions should hold against the present code too, which is the right bar for a change that only restructures.

@@ -31,66 +31,38 @@
         switch (this.kind) {
             // Kinds 0 and 8 both navigate to the "timeline" route.
             case 0:
+            case 8:
                 this.events.navigateTo("timeline");
                 return Unit.a;
             case 1:
-                {
-                    AccountTroubleshootingRoute route = AccountTroubleshootingRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+                this.events.navigateToDestination(AccountTroubleshootingRoute.INSTANCE);
+                return Unit.a;
             case 2:
-                {
-                    AnalyticsRoute route = AnalyticsRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+                this.events.navigateToDestination(AnalyticsRoute.INSTANCE);
+                return Unit.a;
             case 3:
-                {
-                    AcknowledgementsRoute route = AcknowledgementsRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+                this.events.navigateToDestination(AcknowledgementsRoute.INSTANCE);
+                return Unit.a;
             case 4:
-                {
-                    ScheduledNotificationsRoute route = ScheduledNotificationsRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+                this.events.navigateToDestination(ScheduledNotificationsRoute.INSTANCE);
+                return Unit.a;
             case 5:
-                {
-                    CloudTermsRoute route = CloudTermsRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+                this.events.navigateToDestination(CloudTermsRoute.INSTANCE);
+                return Unit.a;
+            // Kinds 6 and 9 both navigate to AiTermsRoute.
             case 6:
-                {
-                    AiTermsRoute route = AiTermsRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+            case 9:
+                this.events.navigateToDestination(AiTermsRoute.INSTANCE);
+                return Unit.a;
             // Kind 7 pops the navigation controller's back stack; the boolean popBackStack returns
             // is ignored, so an empty stack quietly does nothing.
             case 7:
                 this.events.getNavController().popBackStack();
                 return Unit.a;
-            case 8:
-                this.events.navigateTo("timeline");
-                return Unit.a;
-            // Kind 9 opens the same AiTermsRoute as kind 6.
-            case 9:
-                {
-                    AiTermsRoute route = AiTermsRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
             // Every kind outside 0 to 9, such as 10 or -1, navigates to AiTroubleshootingRoute.
             default:
-                {
-                    AiTroubleshootingRoute route = AiTroubleshootingRoute.INSTANCE;
-                    this.events.navigateToDestination(route);
-                    return Unit.a;
-                }
+                this.events.navigateToDestination(AiTroubleshootingRoute.INSTANCE);
+                return Unit.a;
         }
     }
 }
